Creation params that hold typed numeric lists cannot be decoded. When the Dart side passes an Int32List, Int64List, Float64List or Float32List inside a platform view's creation params, the standard codec writes them as types 9, 10, 11 and 14. The decoder throws "Unknown creation params type" for these, so creating the view fails even though the payload is well formed. These four types should decode to the matching Java primitive arrays, using the codec's alignment rules. Type 5 and any other unknown type should still be rejected as they are now.

Today `decode` reads a type byte and switches over 0 to 4, 6, 7, 8, 12 and 13. Every other value goes to the default branch, which throws `IllegalArgumentException("Unknown creation params type: " + type)`. That is the right answer for bytes that are not part of the format. It is wrong for the typed numeric lists, which the standard codec writes for Dart's typed data: 9 for int32 lists, 10 for int64 lists, 11 for float64 lists and 14 for float32 lists. A view whose creation params contain any of these is rejected as if the message were corrupt.

The wire layout of these lists follows the scheme the class already uses. After the type byte comes the element count, encoded exactly as `readSize` expects. Then come zero bytes up to the next multiple of the element width, measured from the buffer's start. Then come the elements in the buffer's byte order. Case 6 already pads to 8 before a single double with `(buffer.position() + 7) & ~7`. The lists need the same padding to 8 for int64 and float64 and to 4 for int32 and float32. Writing out the bit trick four more times with different masks invites mistakes. I would rather have one small `align(buffer, alignment)` helper that advances the position by `alignment - position % alignment` when the remainder is non-zero. Case 6 can use it too. For the non-negative positions a buffer has, `align(buffer, 8)` lands on exactly the same position as the current expression, so doubles decode as before.

To read the elements I take a view buffer, `asIntBuffer`, `asLongBuffer`, `asDoubleBuffer` or `asFloatBuffer`, and bulk-get into a freshly sized primitive array. A view created this way starts at the byte buffer's current position and inherits its byte order. `decode` sets native order on entry, so the elements come out in the same order that `getInt` and `getDouble` already use. The view does not move the parent's position. After the bulk read I therefore advance the position by the length times the element width, so the next value in an enclosing list or map starts in the right place. The other option is a loop of `getInt` calls per element. That also works, but it is noisier, and the bulk read states the intent more plainly.

The results are `int[]`, `long[]`, `double[]` and `float[]`. This matches how case 8 already hands back a raw `byte[]` rather than a boxed list, so callers see a consistent shape for typed data. The switch declares `list` and `map` without braces, so I follow that style and give each new local its own name: `ints`, `longs`, `doubles` and `floats`. Cases 9 to 11 go between 8 and 12, and case 14 goes after 13, keeping the switch in numeric order.

Take a top-level int32 list holding 1 and 2. The bytes are 9, then size 2, then two zero padding bytes, because after the size the position is 2 and the next multiple of 4 is 4. Then come eight bytes of element data. Today the result is an `IllegalArgumentException` reading "Unknown creation params type: 9". With the new cases, `readSize` gives 2 and alignment moves from 2 to 4. The view reads the two ints, and the position ends at 12 with `int[]{1, 2}` returned. A float64 list nested in a map after a few bytes of key behaves the same way, except the padding is to 8.

Edge cases: an empty list has size 0, so alignment still happens, nothing is read and the position does not move further. This matches what the encoder writes. A truncated payload makes the view's bulk `get` throw `BufferUnderflowException`. That is the same failure the existing `getInt` or `buffer.get(bytes)` paths give for short input, so error behaviour stays uniform. Type 5 is still not handled and still falls to the default branch. The existing expectation that decoding a lone byte 5 throws `IllegalArgumentException` therefore keeps holding.

The class comment lists the supported types and the alignment rule for float64. It has to grow to name 9, 10, 11 and 14 and to describe the padding before list elements, or it would quietly contradict the code. No caller has to change. `PlatformViewHandler` stores whatever `decode` returns as an `Object`, so it probably passes the arrays on to the view factory unchanged.

Tests should cover each of the four types with at least two elements. At least one case should need non-zero padding, so that a wrong alignment width would show up. Another case should nest a typed list inside a list followed by another value, to confirm that the position advances past the elements. A double should still decode after a one-byte prefix, to cover the rewritten case 6. The check that type 5 is rejected should stay as it is.

@@ -12,8 +12,11 @@
  * Decodes a platform view's creation params in the engine's standard message codec, in the
  * device's byte order: a type byte, then the value. Types: 0 null, 1 true, 2 false, 3 int32,
  * 4 int64, 6 float64 (after zero bytes up to the next multiple of 8 from the buffer's start),
- * 7 UTF-8 string, 8 byte list, 12 list, 13 map. A size comes first as one unsigned byte below
- * 254; 254 means an unsigned 16-bit size follows, 255 a 32-bit one.
+ * 7 UTF-8 string, 8 byte list, 9 int32 list, 10 int64 list, 11 float64 list, 12 list, 13 map,
+ * 14 float32 list. Numeric lists give their element count as a size, then zero bytes up to the
+ * next multiple of the element width from the buffer's start, then the elements. A size comes
+ * first as one unsigned byte below 254; 254 means an unsigned 16-bit size follows, 255 a 32-bit
+ * one.
  */
 public final class ParamsCodec {
     public static final ParamsCodec INSTANCE = new ParamsCodec();
@@ -33,12 +36,30 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                buffer.position((buffer.position() + 7) & ~7);
+                align(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9:
+                int[] ints = new int[readSize(buffer)];
+                align(buffer, 4);
+                buffer.asIntBuffer().get(ints);
+                buffer.position(buffer.position() + ints.length * 4);
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(buffer)];
+                align(buffer, 8);
+                buffer.asLongBuffer().get(longs);
+                buffer.position(buffer.position() + longs.length * 8);
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(buffer)];
+                align(buffer, 8);
+                buffer.asDoubleBuffer().get(doubles);
+                buffer.position(buffer.position() + doubles.length * 8);
+                return doubles;
             case 12:
                 List<Object> list = new ArrayList<>();
                 for (int n = readSize(buffer); n > 0; n--) {
@@ -51,6 +72,12 @@
                     map.put(decode(buffer), decode(buffer));
                 }
                 return map;
+            case 14:
+                float[] floats = new float[readSize(buffer)];
+                align(buffer, 4);
+                buffer.asFloatBuffer().get(floats);
+                buffer.position(buffer.position() + floats.length * 4);
+                return floats;
             default:
                 throw new IllegalArgumentException("Unknown creation params type: " + type);
         }
@@ -69,4 +96,11 @@
         }
         return size == 255 ? buffer.getInt() : size;
     }
+
+    private static void align(ByteBuffer buffer, int alignment) {
+        int mod = buffer.position() % alignment;
+        if (mod != 0) {
+            buffer.position(buffer.position() + alignment - mod);
+        }
+    }
 }
